The Unicode converter can only read and write wide strings as UTF-16LE. Data held in big-endian order decodes to the wrong characters and cannot be produced at all. Let callers encode and decode UTF-16BE too, treating null as empty, with the existing conversions unchanged.

By its own header comment, the class encodes and decodes UTF-8 or UTF-16LE through SBUtils, and its wide decoder returns SBUtils.getStringUTF16LE over the whole array. Nothing there lets a caller state the byte order, so anyone holding big-endian text has to swap each pair of bytes before calling. Forgetting to do so raises no obvious error, because most swapped pairs are still valid code units, just different characters.

Take the two bytes 00 41, which are the letter A in big-endian order. The present decoder reads them as U+4100, an unrelated character. With wideStrBEToStr the same array gives "A". In the other direction, "A" as UTF-16LE is 41 00, while strToWideStrBE returns 00 41. I add separate methods and do not make the present decoder guess the order from its input: guessing would change results for data that decodes correctly today, and two bare bytes carry no reliable hint. Nor do I route this through the TPlConverter objects, since they follow the default charset and this conversion should not depend on it. I have not checked whether SBUtils has big-endian helpers, so I use StandardCharsets.UTF_16BE from the standard library, which needs one import.

The little-endian decoder passes a length of 0 when the array is null, so it probably yields an empty string. The new pair follows that idea explicitly: null becomes an empty array or an empty string. The encoder writes no byte order mark, and the decoder does not strip one, so a leading FE FF stays as U+FEFF in the result. A dangling last byte becomes the replacement character: 00 41 00 gives "A" followed by U+FFFD. The header comment speaks of four public methods that all use SBUtils, which stops being true, so it has to be reworded.

SBUnicode creates this class with the no-argument constructor and installs an instance as the global string converter; neither use is affected. Code that holds the converter under its base type probably has to use the concrete type to reach the new methods. A test should pin the exact bytes for "A", a round trip including a character outside the basic plane, both null cases, and the retained byte order mark.

@@ -2,11 +2,13 @@
  * Sets up a string converter whose default charset starts as "utf-8", plus four TPlConverter
  * objects, each with its own TElCriticalSection, that link the default charset with "utf8" or
  * "unicode" in both directions. FDefCharset is assigned before the converters are built because
- * they read it. setDefCharset keeps every converter's default side in step. The four public
- * methods encode and decode UTF-8 or UTF-16LE through SBUtils without going through these
- * converters.
+ * they read it. setDefCharset keeps every converter's default side in step. The public string
+ * methods do not go through these converters: UTF-8 and UTF-16LE are encoded and decoded by
+ * SBUtils, UTF-16BE by the standard Java charset.
  */
 package obnorix.Base;
+
+import java.nio.charset.StandardCharsets;
 
 public class TElUnicodeConverter extends TElStringConverter
 {
@@ -80,6 +82,18 @@
 		return SBUtils.getStringUTF16LE(s, 0, s != null ? s.length : 0);
 	}
 	
+	/** Encodes as UTF-16BE without a byte order mark; null gives an empty array. */
+	public byte[] strToWideStrBE(String s)
+	{
+		return s != null ? s.getBytes(StandardCharsets.UTF_16BE) : new byte[0];
+	}
+	
+	/** Decodes UTF-16BE, keeping a leading byte order mark; null gives an empty string. */
+	public String wideStrBEToStr(byte[] s)
+	{
+		return s != null ? new String(s, StandardCharsets.UTF_16BE) : "";
+	}
+	
 	public static void fpc_init_typed_consts_helper() {};
 	
 	static
